While a profile's key is released, the X9 overlay shows nothing for it. `refreshKeys` already works out where each released, visible key belongs and passes that to `placeKey`, but `placeKey` is empty. The user therefore only learns where a mapped button sits once it is pressed. Released keys should appear at their mapped positions as faint hints. Pressed keys must keep their current full-strength look, and a pressed key must never be dimmed by a hint for the same code. Hints must not carry over from one refresh to the next.

Today `refreshKeys` starts with `hideAllKeys`, then walks the profile events. Pressed profiles (`STATE_ON`) with the right actions go to `showKeyAt`, which moves the matching view and makes it visible. Released profiles (`STATE_OFF`) with a code below 14 that are visible and have action 1, 21 or 27 go to `placeKey` with their computed screen position. Action 15 calls `placeKey` with code 0. `placeKey` has an empty body, so all of that work is thrown away and a released key never shows on the overlay.

The wanted behaviour is for a released key to show at its position in a dimmed state. The whole window is already drawn at 0.7 alpha, so the hint needs its own, lower view alpha to look clearly different from a pressed key. I will add a package-level constant of 0.35 for that. A pressed key keeps view alpha 1.0, as today.

`placeKey` needs the same code-to-view mapping that `showKeyAt` has in its long switch. Each branch of that switch repeats the same three calls on a different field. Copying the switch into `placeKey` would double that repetition, and the two copies could drift apart. Instead I will pull the mapping into one helper, `viewForKey`. It returns the field for a code, or null for codes that have no view. The mapping is unchanged: 4 is A, 5 is B, 7 is X, 8 is Y, 9 is Start, 10 is L1, 11 is R1, 12 is `buttonLT`, 13 is `buttonR2`, 15 is `buttonRT`, and 0 to 3 are up, right, down and left. Codes 6, 14, 16 and 17 and anything else get null.

`showKeyAt` then becomes a lookup followed by one position-and-show. Codes without a view return early, which matches the current default branch that does nothing. The comment about codes 6, 14, 16 and 17 still holds, so I keep it and only change "case" to "view". `showKeyAt` also sets alpha to 1.0 every time. A pressed key therefore always appears at full strength, even if a hint for the same code was placed earlier in the same pass.

Order within one refresh matters because the events list can hold more than one profile for the same key code. If a pressed profile comes first and a released one for the same code comes later, a naive `placeKey` would move the pressed key to the released position and dim it. So `placeKey` skips a view that is already visible at alpha 1.0. Within one refresh, that state can only come from `showKeyAt`, because `hideAllKeys` runs first and leaves every key invisible. In the reverse order, where the hint comes first, `showKeyAt` overrides it with full alpha and the pressed position. Either way the pressed state wins. Two released profiles for the same code simply leave the later position, just as two pressed profiles do in `showKeyAt` today.

Carry-over between refreshes is handled in `hideAllKeys`. It currently sets fourteen views invisible one by one. It must now also restore alpha, or a view last used as a hint would keep 0.35 while invisible. That would be harmless only because `showKeyAt` resets alpha anyway, and it would still leave the skip test in `placeKey` depending on stale state. I will replace the fourteen lines with a loop over codes 0 to 15 through `viewForKey`. The loop sets each non-null view invisible at alpha 1.0. Those sixteen codes cover exactly the fourteen button and pad views; 6 and 14 yield null and are skipped. The joystick part below stays as it is, since sticks are not key views.

A side effect of the loop is that after `releaseViews` the button views are null and simply get skipped. The old per-field calls would throw on the first of them. The joystick lines that follow still use `joyLeft` directly, so `hideAllKeys` after `releaseViews` still fails there. I am not trying to change that; it is not part of this task.

One case follows from the existing call site: action 15 passes code 0. With the new `placeKey`, a released action-15 profile shows the `dpadUp` view dimmed at that profile's position. That is the direct meaning of the code the loop already passes. I will state it in the comment above the released branch so nobody is surprised by it. The old comment says released profiles go to `placeKey` "rather than showKeyAt". That stays true, but it no longer describes the effect, so I will rewrite it to say they are placed as dimmed hints.

Take a released A profile with keyCode 4, action 1, visible, x 0.25 and y 0.5 on a 1920 by 1080 screen. The key code is 4 & 63 = 4, below 14, so `placeKey(4, 480, 540)` is called. Today nothing happens and `buttonA` stays invisible after `hideAllKeys`. With the change, `buttonA` moves to (480, 540), gets alpha 0.35 and becomes visible. On screen that is 0.35 under the window's 0.7.

Now add a second profile, pressed, also for code 4, at x 0.5 and y 0.5, listed before the released one. `showKeyAt(4, 960, 540)` shows `buttonA` at (960, 540) with alpha 1.0. The released profile's `placeKey(4, 480, 540)` then finds the view visible at full alpha and leaves it alone, so A stays at 960 at full strength. Swap the order and the hint first goes to 480 at 0.35, then `showKeyAt` moves it to 960 at 1.0, so the result is the same.

Callers are not affected in signature. `FloatingWindow` uses `createView`, `attach`, `showIfReady`, `suspend`, `hideRoot`, `toggle` and `destroy`, none of which change. `placeKey` and `showKeyAt` keep their public signatures. `viewForKey` is package-level, not public, since nothing outside the class needs the mapping. The visible difference for users is only that released keys now appear faintly wherever the overlay is shown. Showing is still gated by `attached`, `ready` and `DeviceState.x9Variant`, as before.

I considered a boolean field to switch hints on and off. The existing `toggle` already hides the whole overlay, and nothing asks for hints without keys, so that would be a setting with no user. I also considered marking hints with a separate visibility state, such as a tag, instead of alpha. Alpha is the one property that both looks dim and can be compared directly. Since every path that shows a key now sets it explicitly, the check in `placeKey` is reliable.

Tests should pin down three things. First, a single released, visible, action-1 profile produces a visible view at the computed position with alpha 0.35. Second, a pressed and a released profile for the same code give full alpha at the pressed position, in both list orders. Third, a refresh in which the released profile is gone leaves the view invisible at alpha 1.0. A released action-15 profile should show `dpadUp` dimmed. A released profile for code 6 should change nothing, and neither should one with code 14 or higher, since those never reach `placeKey`.

@@ -23,6 +23,11 @@
 	boolean ready = false;
 	
 	private int counter = 0;
+	
+	/**
+	 * Alpha for released keys placed as layout hints; pressed keys are drawn at full alpha.
+	 */
+	static final float HINT_ALPHA = 0.35f;
 	
 	private WindowManager windowManager;
 	View rootView;  
@@ -82,62 +87,55 @@
 		}
 	}
 	
+	/**
+	 * Maps a key code to its indicator view, or null for codes without one (6, 14, 16, 17 and
+	 * anything else unlisted).
+	 */
+	View viewForKey(int keycode)
+	{
+		switch (keycode)
+		{
+		case 4: return buttonA;
+		case 5: return buttonB;
+		case 7: return buttonX;
+		case 8: return buttonY;
+		case 9: return buttonStart;
+		case 10: return buttonL1;
+		case 11: return buttonR1;
+		case 12: return buttonLT;
+		case 13: return buttonR2;
+		case 15: return buttonRT;
+		case 0: return dpadUp;
+		case 1: return dpadRight;
+		case 2: return dpadDown;
+		case 3: return dpadLeft;
+		default: return null;
+		}
+	}
+	
 	public void showKeyAt(int keycode, int x, int y)
 	{
-		// Codes without a case, including 6, 14 and the joystick codes 16 and 17, leave everything
+		// Codes without a view, including 6, 14 and the joystick codes 16 and 17, leave everything
 		// unchanged.
-		switch (keycode)
-		{
-		case 4:
-			buttonA.setX(x); buttonA.setY(y); buttonA.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			buttonB.setX(x); buttonB.setY(y); buttonB.setVisibility(View.VISIBLE);
-			break;
-		case 7:
-			buttonX.setX(x); buttonX.setY(y); buttonX.setVisibility(View.VISIBLE);
-			break;
-		case 8:
-			buttonY.setX(x); buttonY.setY(y); buttonY.setVisibility(View.VISIBLE);
-			break;
-		case 9:
-			buttonStart.setX(x); buttonStart.setY(y); buttonStart.setVisibility(View.VISIBLE);
-			break;
-		case 11:	
-			buttonR1.setX(x); buttonR1.setY(y); buttonR1.setVisibility(View.VISIBLE);
-			break;
-		case 10:
-			buttonL1.setX(x); buttonL1.setY(y); buttonL1.setVisibility(View.VISIBLE);
-			break;
-		case 12:
-			buttonLT.setX(x); buttonLT.setY(y); buttonLT.setVisibility(View.VISIBLE);
-			break;
-		case 13:
-			buttonR2.setX(x); buttonR2.setY(y); buttonR2.setVisibility(View.VISIBLE);
-			break;
-		case 15:
-			buttonRT.setX(x); buttonRT.setY(y); buttonRT.setVisibility(View.VISIBLE);
-			break;
-		case 0:
-			dpadUp.setX(x); dpadUp.setY(y); dpadUp.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			dpadRight.setX(x); dpadRight.setY(y); dpadRight.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			dpadDown.setX(x); dpadDown.setY(y); dpadDown.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			dpadLeft.setX(x); dpadLeft.setY(y); dpadLeft.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	
+		View key = viewForKey(keycode);
+		if (key == null)
+			return;
+		// A pressed key always wins over a hint placed for the same code.
+		key.setAlpha(1.0f);
+		key.setX(x); key.setY(y); key.setVisibility(View.VISIBLE);
 	}
 	
 	public void placeKey(int keycode, int x, int y)
 	{
+		// Released keys show dimmed at their position so the layout is visible before pressing.
+		View key = viewForKey(keycode);
+		if (key == null)
+			return;
+		// A key already shown as pressed in this refresh keeps its place and full alpha.
+		if (key.getVisibility() == View.VISIBLE && key.getAlpha() == 1.0f)
+			return;
+		key.setAlpha(HINT_ALPHA);
+		key.setX(x); key.setY(y); key.setVisibility(View.VISIBLE);
 	}
 	
 	public void placeJoystick(int keycode, int x, int y, float scale)
@@ -268,23 +266,17 @@
 	
 	public void hideAllKeys()
 	{
-		buttonA.setVisibility(View.INVISIBLE);
-		buttonB.setVisibility(View.INVISIBLE);
-		buttonX.setVisibility(View.INVISIBLE);
-		buttonY.setVisibility(View.INVISIBLE);
-		
-		dpadUp.setVisibility(View.INVISIBLE);
-		dpadLeft.setVisibility(View.INVISIBLE);
-		dpadRight.setVisibility(View.INVISIBLE);
-		dpadDown.setVisibility(View.INVISIBLE);
-		
-		buttonL1.setVisibility(View.INVISIBLE);
-		buttonR1.setVisibility(View.INVISIBLE);
-		buttonR2.setVisibility(View.INVISIBLE);
-		
-		buttonStart.setVisibility(View.INVISIBLE);
-		buttonLT.setVisibility(View.INVISIBLE);
-		buttonRT.setVisibility(View.INVISIBLE);
+		// Every key with a view goes back to invisible at full alpha, dropping the last refresh's
+		// hints.
+		for (int k = 0; k < 16; k++)
+		{
+			View key = viewForKey(k);
+			if (key != null)
+			{
+				key.setVisibility(View.INVISIBLE);
+				key.setAlpha(1.0f);
+			}
+		}
 	
 		// Joysticks are set GONE and their scale reset to 1.0, so a stick not placed in this
 		// refresh leaves no stale size behind.
@@ -389,8 +381,8 @@
 			}
 			else if (profile.state == StateCodes.STATE_OFF)
 			{
-				// Released profiles below code 14 are passed to placeKey rather than showKeyAt,
-				// and action 15 passes code 0.
+				// Released profiles below code 14 are placed as dimmed hints through placeKey
+				// rather than showKeyAt; action 15 passes code 0, so it shows the dpadUp view.
 				if (keycode < 14)
 				{
 					if (profile.visible == true)
